A RecordedSet can be read as a weight, reps or time result, but it cannot be given one. The weight, type code and top lift tag are private, and topLift is read-only, so a set filled in by code always reads back as plain reps. Callers should be able to store a weight, reps, time or superset result, replace it, take it back, and assign or remove the top lift. Nothing from an earlier result may linger. Negative or non-finite values should raise IllegalArgumentException and change nothing. Callers should also be able to recognise a superset. Existing saved data must keep working.

RecordedSet keeps its result in raw stored properties and offers typed views over them. The views only go one way. weight, garneBexTag and rawType are private, while exerciseType and topLift are vals with nothing but a getter. Code outside the class can assign reps, but it has no way to say what kind of set it is describing.

The consequence shows in a set built in code. rawType starts at 0, which its comment says maps to no type, so exerciseType is null and asExerciseResult takes the null branch. That branch returns ExerciseResult.Reps. If a caller assigns reps = 5 and has 100 kg to store, the result is ExerciseResult.Reps(5, set, uuid), and the 100 kg has nowhere to go. The Weight branch is only reachable for objects whose type code was already in the database.

The simplest remedy would be to make the raw properties public, or to add a setter to each typed view. I decide against this for the result itself, because the type code and the measurements only make sense together. With independent setters a caller could switch a set to the Time type and forget the duration, and asExerciseResult would then report a time of 0.0. It could also leave 100 kg behind on a set that is now plain reps.

So I prefer one operation per kind of result: recordWeight, recordReps, recordTime and recordSuperset. Each takes exactly the values that its kind needs, and each goes through a private record function that writes weight, reps, duration and rawType in one place. A parameter that an operation does not pass defaults to null, and that null is written as well. This is how leftovers from an earlier result disappear without every operation having to remember what to clear.

Another option would be to accept an ExerciseResult, as the mirror image of asExerciseResult. It looks symmetrical, but ExerciseResult also carries the set number and the uuid, and writing those back would touch the identity of the record. Plain numbers keep the operation about the result only, and they avoid leaning further on a class from the perform UI package.

With the new functions, recordWeight(100.0, 5) stores 100.0, 5, a null duration and the Weight code, so asExerciseResult returns ExerciseResult.Weight(100.0, 5, set, uuid). If the user then corrects the same set with recordReps(12), weight becomes null, weighInKg reports 0.0 again, and asExerciseResult returns ExerciseResult.Reps(12, set, uuid). The old 100 kg is gone, so it cannot influence anything that later reads or sorts by weight.

Time needs one small decision. asExerciseResult passes a rep count to ExerciseResult.Time, and missing reps count as 1. I therefore make reps optional in recordTime and store null when it is omitted, so the existing default keeps its meaning. recordTime(12.9) reads back as ExerciseResult.Time(12.9, 1, set, uuid). The stored duration keeps its fraction, while durationInSeconds gives 12 because its getter converts with toLong.

Supersets have a type code but no ExerciseType, so exerciseType yields null for them just as it does for a set that has no type. Once callers can record a superset, they need a way to recognise one afterwards. I add an isSuperset property that compares rawType with the Superset code. Adding a value to ExerciseType would be the heavier alternative, and it would probably force changes wherever that type is matched exhaustively. asExerciseResult goes on reporting supersets as plain reps.

Taking back a result is the remaining operation. clearResult calls the same private function with no type and no values, which returns the set to the state of one that has never been recorded. The meaning of 0 in rawType now matters in two places, the default and the clearing, so I give it a name, RAW_TYPE_NONE, in the companion object. The value stays 0, which is what saved sets without a type hold.

Validation belongs in the shared function too. A weight or duration has to be finite and at least 0, and reps have to be at least 0. Zero stays legal: a failed attempt has 0 reps, and an unloaded movement can sensibly have 0.0 kg. Double needs the explicit finiteness check, because positive infinity passes a comparison with 0.0. All checks run before the first assignment, so recordWeight(Double.NaN, 5) throws IllegalArgumentException and leaves the previous result whole instead of half replaced.

The top lift is different from the measurements, because it says which lift the set counts towards and not what was achieved. It stands on its own, so here a setter is the right shape: topLift becomes a var that stores value?.dbName, and null removes the tag. dbName is the right string to store because queryByTopLift matches the tag against it, case-sensitively. The getter still goes through TopLift.parse, which probably accepts dbName, since the tags already saved have to satisfy both the query and the getter. That is worth confirming with a round trip over every TopLift. Recording or clearing a result leaves the tag alone, so a caller who wants a cleared set out of the top lift query assigns null to topLift as well.

Saved data is not affected. No stored property is added, renamed or given another type: isSuperset and topLift have no backing field, and the new constant lives in the companion object. The Realm schema should therefore stay as it is, with no migration. RecordedExercise holds its sets in a RealmList<RecordedSet>, and that list needs no change either. Turning topLift from a val into a var is compatible with code that only reads it.

Realm has one rule that the class cannot hide: a managed object may only be modified inside a write transaction. I do not open one in these functions, because a caller will often create the set, record the result and attach it to its exercise as one unit, and Realm does not allow nested transactions. The documentation on recordWeight states this for the whole group. On an unmanaged set the functions work without a transaction.

Tests can use unmanaged objects for most of this. They should pin down the result of asExerciseResult for each of the four kinds, the disappearance of weight and duration when a set changes kind, and isSuperset being true only after recordSuperset. Clearing should bring back a null exerciseType while keeping topLift. The rejection cases should cover a negative value, NaN and infinity, and assert that the earlier result survives. One test against an in-memory Realm should assign topLift and find the set through queryByTopLift.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one performed set, storing raw weight, reps, duration, an integer type code and
  * a tag string, and exposing them as typed values with defaults. asExerciseResult maps a set to
- * the matching ExerciseResult by exerciseType. ExerciseQueries finds sets with a given top lift,
+ * the matching ExerciseResult by exerciseType, and the record functions store a result together
+ * with its type code. ExerciseQueries finds sets with a given top lift,
  * optionally filtered by date, and orders them heaviest and newest first.
  */
 package com.gartedor.fitness.common.db.model
@@ -39,7 +40,8 @@
     open var exerciseId: String = ""
 
     /**
-     * Private and nullable; read it through weighInKg, which reports 0.0 when no weight was saved.
+     * Private and nullable; read it through weighInKg, which reports 0.0 when no weight was saved,
+     * and write it through recordWeight. Every other kind of result resets it to null.
      */
     private var weight: Double? = null
     open var reps: Int? = null
@@ -47,9 +49,10 @@
     private var garneBexTag: String? = null
     open var set: Int = 0
     /**
-     * Type code matching RawExerciseType values; 0, the default, maps to no type.
-     */
-    private var rawType: Int = 0
+     * Type code matching RawExerciseType values; RAW_TYPE_NONE, the default, maps to no type.
+     * It is only written together with the measurements that belong to the type.
+     */
+    private var rawType: Int = RAW_TYPE_NONE
 
     val weighInKg: Double
         get() = weight ?: 0.0
@@ -59,6 +62,12 @@
      */
     val durationInSeconds: Long
         get() = duration?.toLong() ?: 0L
+
+    /**
+     * Tells a superset from a set without a type; exerciseType is null for both.
+     */
+    val isSuperset: Boolean
+        get() = rawType == RawExerciseType.Superset.value
 
     val exerciseType: ExerciseType?
         get() = when (rawType) {
@@ -70,8 +79,15 @@
             else -> null
         }
 
-    val topLift: TopLift?
+    /**
+     * The lift this set counts towards in queryByTopLift. Assigning it stores TopLift.dbName, the
+     * value which that query matches; null removes the tag.
+     */
+    var topLift: TopLift?
         get() = garneBexTag?.let { TopLift.parse(it) }
+        set(value) {
+            garneBexTag = value?.dbName
+        }
 
     fun asExerciseResult(): ExerciseResult {
         // Missing reps count as 1, so every result has a rep count.
@@ -83,6 +99,63 @@
             // Sets with no known type, including supersets, are reported as plain reps.
             null -> ExerciseResult.Reps(reps, set, uuid)
         }
+    }
+
+    /**
+     * Stores a weight result, replacing any earlier result of this set.
+     *
+     * On a managed set, this and the other functions that change the result must be called inside
+     * a write transaction. They throw IllegalArgumentException for negative or non-finite values
+     * and leave topLift unchanged.
+     */
+    fun recordWeight(weightInKg: Double, reps: Int) {
+        record(RawExerciseType.Weight, weight = weightInKg, reps = reps)
+    }
+
+    fun recordReps(reps: Int) {
+        record(RawExerciseType.Reps, reps = reps)
+    }
+
+    /**
+     * Keeps fractional seconds. Without reps, asExerciseResult reports a rep count of 1.
+     */
+    fun recordTime(seconds: Double, reps: Int? = null) {
+        record(RawExerciseType.Time, reps = reps, duration = seconds)
+    }
+
+    fun recordSuperset(reps: Int) {
+        record(RawExerciseType.Superset, reps = reps)
+    }
+
+    /**
+     * Takes back the recorded result, leaving the set without a type or measurements.
+     */
+    fun clearResult() {
+        record(null)
+    }
+
+    private fun record(
+        type: RawExerciseType?,
+        weight: Double? = null,
+        reps: Int? = null,
+        duration: Double? = null
+    ) {
+        // Check everything before writing, so a rejected value leaves the earlier result whole.
+        require(weight == null || (weight.isFinite() && weight >= 0.0)) {
+            "Weight must be finite and not negative, was $weight"
+        }
+        require(reps == null || reps >= 0) {
+            "Reps must not be negative, was $reps"
+        }
+        require(duration == null || (duration.isFinite() && duration >= 0.0)) {
+            "Duration must be finite and not negative, was $duration"
+        }
+
+        // Values that do not belong to the type arrive as null and overwrite old ones.
+        this.weight = weight
+        this.reps = reps
+        this.duration = duration
+        rawType = type?.value ?: RAW_TYPE_NONE
     }
 
     enum class RawExerciseType(val value: Int) {
@@ -136,5 +209,10 @@
          * TopLift.dbName.
          */
         const val FIELD_TOP_LIFT: String = "garneBexTag"
+
+        /**
+         * Stored type code of a set without a recorded result; no RawExerciseType uses it.
+         */
+        private const val RAW_TYPE_NONE: Int = 0
     }
 }
